When a mirror is created or looked up, the reply lists its devices, and the mirror ports and observe ports of each device, in an arbitrary order. The order follows string hashing rather than the order in which the bondings were given, so a caller cannot easily compare a reply with its request. Both replies should list devices, and ports within a device, in the order in which the bonding rows first mention them. Apart from order, the contents must stay the same: one entry per device, no repeated ports, and an empty list when there are no bondings.

The create and get replies both carry a list of bondings, and both rebuild it from flat rows that hold a device id, a mirror port name and an observe port id. Each row is one pair out of the cross product of a device's two port lists, so the rebuild has to collapse many rows into one entry per device. It does that with a HashMap from device id to PortBonding, and PortBonding holds two HashSet fields.

That is where the order is lost. A HashMap is iterated by bucket and a HashSet likewise, so once the rows have passed through them their sequence is gone. The comment in the get path even admits it: the order of devices, and of ports within a device, can differ from the order of the stored rows. Copying the sets into new lists before handing them to the builder only freezes the arbitrary order. It does not repair it.

A small example shows it. Take one bonding on device d1 with mirror ports p2, p1 and observe ports o3, o1. The rows come out as p2/o3, p2/o1, p1/o3, p1/o1. Today the sets hold the right names, but with the usual bucket layout of a default-sized HashSet the reply lists p1, p2 and o1, o3, because those strings hash to ascending buckets. The caller sends one sequence and reads back another, with nothing in the data to explain the difference.

The same happens one level up. If rows for device d2 come before rows for d1, the map iterates d1 first on that same layout, so the reply lists the devices the other way round. These short names happen to come out looking sorted, which is almost worse, since it suggests a rule that does not exist. Longer identifiers give an order with no visible pattern.

The information needed to do better is already in the rows. addList walks the mirror ports in the outer loop and the observe ports in the inner loop, both in input order. The first appearance of each mirror port name therefore follows the mirror port list, and the first appearance of each observe port follows the observe port list, because the very first mirror port is paired with all of them. Keeping first-seen order is enough to recover both lists, apart from repeated names, which collapse as they do now.

So I switch the map to a LinkedHashMap and the two sets to LinkedHashSet. Both keep insertion order, and putting in an element that is already present does not move it. For the example above, p2 goes in first, then p1, and the later repeats change nothing, so the reply reads p2, p1 and o3, o1. With d2 rows ahead of d1 rows, d2 is listed first. Lookups still go by hash, so grouping costs about what it does today.

Sorting is the obvious alternative, and I reject it. It would make replies repeatable, but it would discard the order the caller chose, and plain string sorting puts p10 before p2, which nobody wants for port names. It would also need an opinion on null values, which the hash collections accept without complaint. The linked variants accept null keys and elements just as the current ones do, so a row with a missing device id is grouped the way it is now.

Another option is to swap the collection types in place and leave the rest alone. The difficulty is that the grouping exists twice, once in the get path and once in the create path, and the second copy's own comment says it works exactly as buildGetMirrorPortOutput does. An ordering promise that depends on two copies staying in step is fragile: if one of them drifts back to a HashMap, create and get disagree about the same mirror. I would rather have the promise stated and kept in one place.

That leads to a single private method, buildPortBondingList, which takes the rows and returns the finished list. Both replies pass their rows to it and set whatever comes back. It also removes an awkward shape in the present loops, where both branches add the same two values and the else branch puts an object back under the key it was just fetched from. Fetching the device's PortBonding, creating it only if it is absent, and then adding the row says the same thing once.

I let PortBonding take over the two small steps that concern only its own fields: absorbing a row, and turning itself into a YANG bonding for a given device id. The two fields keep their names, their Set type and their package-private access, so any other class in the package that reads them should still compile. The class comment has to change as well, because it says the two build methods fill the fields directly, and that stops being true.

The null cases stay as they are. With null rows both paths hand the builder an empty list today, and buildPortBondingList returns an empty list for null, so neither reply starts carrying a null. An empty row list also gives an empty result. The filter list needs nothing, since the ordering problem is confined to the bondings, and the status set just after the bondings in the get reply still comes straight from the parameter.

One thing I do not try to restore is the exact pairing within a device. If a request names d1 twice, once with p1 and o1 and once with p2 and o2, the reply today holds a single d1 entry with both ports on each side, and it still does afterwards. Splitting that into two entries would change the contents of the reply, and whether the model allows a device to appear twice would have to be checked first. Here the order is p1, p2 and o1, o2, by first mention.

There is also a limit on how far the promise reaches. The replies follow the order of the rows they are given. The get path is called with rows that the service has probably loaded from the database, and if that query has no defined ordering, the sequence can still differ from the request. That deserves a separate check. What this code owes its callers is not to shuffle whatever it receives, and that holds regardless of the query. I also add a remark in addList that the loop order now matters, since someone could otherwise rearrange it without noticing.

Tests should pin the sequence with names whose hash order differs from their input order, otherwise they would pass today as well. One case with p2, p1 and o3, o1 on a single device, and one with rows for d2 ahead of d1, cover ports and devices. A case with interleaved rows, d2 then d1 then d2 again, should yield two entries with d2 first. Each is worth running through both the create and the get reply, along with null rows giving an empty list.

@@ -4,8 +4,8 @@
  * mirror id: a task entity, a list of port-bonding rows and a list of filter rows. The bonding
  * rows are the cross product of each device's mirror ports and observe ports. For output, the same
  * three pieces are merged back: filters become a flat list, and bonding rows are regrouped per
- * device through PortBonding sets. The class holds no state and is used only through its static
- * methods.
+ * device through PortBonding sets, with devices and ports in the order in which the rows first
+ * name them. The class holds no state and is used only through its static methods.
  */
 package com.huawei.sdn.acdcn.oam.mirror.service;
 
@@ -15,8 +15,8 @@
 import com.huawei.sdn.acdcn.oam.mirror.dao.entity.mirrorport.MirrorTaskEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +101,8 @@
         // Writes one row per (mirror port, observe port) pair on the same device, so a bonding
         // with mirror ports p1, p2 and observe ports o1, o2, o3 yields 6 rows. If either list is
         // null, nothing is added for this bonding, and an empty list likewise yields no rows.
+        // Both loops follow the input order. buildPortBondingList recovers the order of the two
+        // port lists from the sequence of these rows, so that order matters.
         if (mirrorPortBonding.getMirrorPort() != null && mirrorPortBonding.getObservePortId() != null) {
             for (String mirrorPort: mirrorPortBonding.getMirrorPort()) {
                 for (String observePort: mirrorPortBonding.getObservePortId()) {
@@ -138,6 +140,37 @@
             }
         }
         return mirrorFilterEntityList;
+    }
+
+    /**
+     * 按设备汇总镜像端口, 设备和端口均保持首次出现的顺序
+     * @param bondings 镜像源端口列表Entity
+     * @return List 每个设备一个MirrorPortBonding
+     */
+    private static List<MirrorPortBonding> buildPortBondingList(List<MirrorPortBondingEntity> bondings) {
+        // Returns an empty list, never null, when bondings is null.
+        List<MirrorPortBonding> portBondingList = new ArrayList<>();
+        if (bondings == null) {
+            return portBondingList;
+        }
+        // Groups the rows by device id. Each device's PortBonding collects mirror port names and
+        // observe port ids in sets, so duplicates collapse and the row-level pairing is dropped.
+        // For the four rows addList makes from p2, p1 and o2, o1 on device d1, the result is one
+        // bonding for d1 with mirror ports p2, p1 and observe ports o2, o1, which undoes the
+        // cross product. The linked map keeps the devices in the order of their first row.
+        Map<String, PortBonding> bondingMap = new LinkedHashMap<>();
+        for (MirrorPortBondingEntity bondingEntity: bondings) {
+            PortBonding portBonding = bondingMap.get(bondingEntity.getDeviceId());
+            if (portBonding == null) {
+                portBonding = new PortBonding();
+                bondingMap.put(bondingEntity.getDeviceId(), portBonding);
+            }
+            portBonding.addRow(bondingEntity);
+        }
+        for (Map.Entry<String, PortBonding> entry : bondingMap.entrySet()) {
+            portBondingList.add(entry.getValue().toMirrorPortBonding(entry.getKey()));
+        }
+        return portBondingList;
     }
 
     /**
@@ -176,39 +209,8 @@
             }
         }
         getMirrorPortOutputBuilder.setFilter(filterList);
-        List<MirrorPortBonding> portBondingList = new ArrayList<>();
-        if (null != bondings) {
-            // Groups the rows by device id. Each device's PortBonding collects mirror port names
-            // and observe port ids in sets, so duplicates collapse and the row-level pairing is
-            // dropped. For the four rows addList makes from p1, p2 and o1, o2 on device d1, the
-            // result is one bonding for d1 with mirror ports {p1, p2} and observe ports {o1, o2},
-            // which undoes the cross product.
-            Map<String, PortBonding> tempMap = new HashMap<>();
-            for (MirrorPortBondingEntity bondingEntity: bondings) {
-                if (tempMap.get(bondingEntity.getDeviceId()) == null) {
-                    PortBonding bonding = new PortBonding();
-                    bonding.mirrorPortName.add(bondingEntity.getMirrorPortName());
-                    bonding.observePortIdList.add(bondingEntity.getObservePortId());
-                    tempMap.put(bondingEntity.getDeviceId(), bonding);
-                } else {
-                    PortBonding bonding = tempMap.get(bondingEntity.getDeviceId());
-                    bonding.mirrorPortName.add(bondingEntity.getMirrorPortName());
-                    bonding.observePortIdList.add(bondingEntity.getObservePortId());
-                    tempMap.put(bondingEntity.getDeviceId(), bonding);
-                }
-            }
-            // HashMap and HashSet keep no fixed order, so the order of devices, and of ports
-            // within a device, can differ from the order of the stored rows. The sets are copied
-            // into new lists before being handed to the builder.
-            for (Map.Entry<String, PortBonding> entry : tempMap.entrySet()) {
-                MirrorPortBondingBuilder mirrorPortBondingBuilder = new MirrorPortBondingBuilder();
-                mirrorPortBondingBuilder.setDeviceId(entry.getKey());
-                mirrorPortBondingBuilder.setMirrorPort(new ArrayList<>(entry.getValue().mirrorPortName));
-                mirrorPortBondingBuilder.setObservePortId(new ArrayList<>(entry.getValue().observePortIdList));
-                portBondingList.add(mirrorPortBondingBuilder.build());
-            }
-        }
-        getMirrorPortOutputBuilder.setMirrorPortBonding(portBondingList);
+        // One bonding per device; devices and ports follow the order of the given rows.
+        getMirrorPortOutputBuilder.setMirrorPortBonding(buildPortBondingList(bondings));
         // The status comes from the caller as a parameter; it is not read from the task entity.
         getMirrorPortOutputBuilder.setMirrorTaskStatus(mirrorTaskStatus);
         return getMirrorPortOutputBuilder.build();
@@ -244,33 +246,8 @@
             }
         }
         builder.setFilter(filterList);
-        List<MirrorPortBonding> portBondingList = new ArrayList<>();
-        if (bondings != null) {
-            // Regroups the bonding rows per device exactly as buildGetMirrorPortOutput does, with
-            // the same merging of duplicates into sets and the same lack of ordering.
-            Map<String, PortBonding> tempMap = new HashMap<>();
-            for (MirrorPortBondingEntity bondingEntity: bondings) {
-                if (tempMap.get(bondingEntity.getDeviceId()) == null) {
-                    PortBonding portBonding = new PortBonding();
-                    portBonding.mirrorPortName.add(bondingEntity.getMirrorPortName());
-                    portBonding.observePortIdList.add(bondingEntity.getObservePortId());
-                    tempMap.put(bondingEntity.getDeviceId(), portBonding);
-                } else {
-                    PortBonding portBonding = tempMap.get(bondingEntity.getDeviceId());
-                    portBonding.mirrorPortName.add(bondingEntity.getMirrorPortName());
-                    portBonding.observePortIdList.add(bondingEntity.getObservePortId());
-                    tempMap.put(bondingEntity.getDeviceId(), portBonding);
-                }
-            }
-            for (Map.Entry<String, PortBonding> entry : tempMap.entrySet()) {
-                MirrorPortBondingBuilder bondingBuilder = new MirrorPortBondingBuilder();
-                bondingBuilder.setDeviceId(entry.getKey());
-                bondingBuilder.setMirrorPort(new ArrayList<>(entry.getValue().mirrorPortName));
-                bondingBuilder.setObservePortId(new ArrayList<>(entry.getValue().observePortIdList));
-                portBondingList.add(bondingBuilder.build());
-            }
-        }
-        builder.setMirrorPortBonding(portBondingList);
+        // Same grouping and same order as in buildGetMirrorPortOutput.
+        builder.setMirrorPortBonding(buildPortBondingList(bondings));
         return builder.build();
     }
 
@@ -298,10 +275,30 @@
      */
     public static class PortBonding{
         /**
-         * The fields are package-private and are filled directly by the two build methods. The
-         * sets drop the port names that repeat across the cross-product rows of one device.
+         * The fields are package-private and are filled through addRow. The sets drop the port
+         * names that repeat across the cross-product rows of one device, and keep the others in
+         * the order in which they were first added.
          */
-        Set<String> mirrorPortName = new HashSet<>();
-        Set<String> observePortIdList= new HashSet<>();
+        Set<String> mirrorPortName = new LinkedHashSet<>();
+        Set<String> observePortIdList= new LinkedHashSet<>();
+
+        /**
+         * Adds the two ports of one row; a port that is already present keeps its place.
+         */
+        void addRow(MirrorPortBondingEntity bondingEntity) {
+            mirrorPortName.add(bondingEntity.getMirrorPortName());
+            observePortIdList.add(bondingEntity.getObservePortId());
+        }
+
+        /**
+         * Builds the YANG bonding of the given device. The sets are copied into new lists.
+         */
+        MirrorPortBonding toMirrorPortBonding(String deviceId) {
+            MirrorPortBondingBuilder bondingBuilder = new MirrorPortBondingBuilder();
+            bondingBuilder.setDeviceId(deviceId);
+            bondingBuilder.setMirrorPort(new ArrayList<>(mirrorPortName));
+            bondingBuilder.setObservePortId(new ArrayList<>(observePortIdList));
+            return bondingBuilder.build();
+        }
     }
 }
